The shared session state keeps five observer lists that are easy to misuse. A screen that registers the same observer twice is called twice for every change, and one removal leaves it registered. An observer that unregisters itself, or another observer, from inside its own callback breaks the notification in progress: later observers are silently skipped or a ConcurrentModificationException is thrown. Screens need to register and unregister at any time, including from a callback, without that disturbing the other observers. Each observer should be called once per change, and one unregister call should be enough.

The class holds five observer registrations: internet, user config, work-list new items, username and registration type. Each is a plain ArrayList behind a Collection field. Each has an add method that appends unconditionally, a remove method that drops one occurrence, and a notify method that walks the live list with an enhanced for loop. The comment on the internet list states the first two properties directly: an observer added twice is notified twice, and remove drops only one occurrence. The notify comment warns that observers must not add or remove observers from inside their callback.

That warning is a restriction that callers can easily break. The object is a process-wide singleton, so activities register themselves and are expected to unregister when they go away. MainActivity implements three of the observer interfaces and calls removeWorkListNewChangedObserver on itself. It is natural for a screen to react to a change by finishing, and that path can reach such a removal while the notification is still running. Nothing in the class stops this. The only protection is a comment.

What actually happens when it occurs is worse than the comment suggests, because the failure is not consistent. Take the internet list holding [A, B], where A's callback removes A. The ArrayList iterator has returned A, so its cursor is 1. After the removal the size is also 1, so hasNext compares 1 with 1 and ends the loop quietly. B is never told about the change, and no exception is thrown. With [A, B, C] and the same removal, the size becomes 2 and the cursor is 1, so hasNext says yes. next() then sees the changed modification count and throws ConcurrentModificationException out of setHasInternet. So the same mistake either drops notifications silently or crashes the caller, depending only on how many observers are registered.

Duplicate registration is the second weakness, and it is just as easy to cause. If a screen registers in more than one lifecycle step, or registers again after a configuration change without having unregistered, it gets called twice for every setHasInternet or setUserConfig. A single remove then leaves one copy behind in a list that lives as long as the process. For the list [A, A, B], one setHasInternet(true) today produces three calls: A, A, B. After removeInternetChangedObserver(A) the list is [A, B], so A is still notified.

I want one behaviour for all five lists. Each observer is held at most once. A notification pass works from a copy of the list taken when the pass starts, so callbacks may change registrations freely. An observer removed during a pass is not called for the rest of that pass, because it has asked not to hear about changes. An observer added during a pass is first called on the next change, which is what a copy gives naturally. Registration order stays the notification order. Notifications stay synchronous, on the calling thread, and still fire on every setter call even when the value is unchanged, since callers may depend on that.

The code suggests a few alternatives, and I reject each. One is to keep the loop over the live list but iterate by index. That avoids the exception, but it still skips the observer that shifts into the removed slot, so it only trades the crash for the silent miss. Another is CopyOnWriteArrayList, whose iterators are snapshots. But it would still call an observer that was removed earlier in the same pass, and it does nothing about duplicates. A third is to copy the list inline in each of the five notify methods and add a contains check in each add. That repeats the same rules five times, and the lists would drift apart again.

So I add one small private static nested class, ObserverList, with add, remove, isRegistered and snapshot. add ignores an observer that is already present. remove takes it out. Because there are no duplicates, that one call always unregisters it completely. snapshot returns a new ArrayList copy. Each of the five fields becomes a transient ObserverList of its observer type. The fields are private, so the type change affects no other file. The public add and remove methods keep their names, parameters and void return, including the oddly named removeRegistrationType, so every existing registration and unregistration still compiles and works.

Each notify method becomes a loop over snapshot() that calls an observer only while isRegistered still reports it. That check is what lets an observer removed mid-pass be skipped. It also means an observer removed and re-added during the same pass is still called if it comes later in the copy, which is fine because it is registered at that moment. Membership uses ArrayList.contains and remove, which rely on equals, the same rule that remove used before. Activities use identity equals, so nothing changes for them. The copy and the contains checks are linear in the list size, but these lists hold a handful of screens, so the cost does not matter.

Under the new code, the [A, B] case where A removes itself works from the copy [A, B]. A is called and removes itself, and B is still registered and is called. The next setHasInternet reaches only B. The [A, B, C] case no longer throws, and B and C are both called. The duplicate case [A, A, B] can no longer arise: the second add of A is ignored, the list is [A, B], one change produces exactly two calls, and a single removeInternetChangedObserver(A) leaves [B].

Two effects are visible to callers, and the task asks for both. A repeated registration now yields one callback instead of several. A repeated remove is harmless where it used to be needed to undo a repeated add. Nothing else changes: values are stored before observers run, clear() still goes through setUserConfig and setUsername in the same order, and observers survive clear().

The comments need to match. The class header describes the notification rules and needs a sentence saying that each observer is registered at most once and that callbacks may register or unregister observers during a notification. The internet list's comment, which describes the old duplicate behaviour and the ConcurrentModificationException restriction, becomes false and has to be rewritten. The nested class gets its own comment stating the rules once. Collection is no longer used once the five fields change type, so its import goes.

I leave some things alone. An observer that throws still stops the pass for the observers after it, as it does today. Swallowing exceptions would hide real bugs, and that is a separate decision. I also keep strong references: moving to weak references would change lifetimes for anonymous observers, which could then be collected while still wanted.

A test should reset the singleton as AppTest already does, through the static instance field. It should then check that an observer added twice is called once per setHasInternet and that one remove silences it. With three internet observers where the first removes itself, it should check that the other two are still called and no exception escapes. An observer removed by an earlier one in the same pass should not be called. An observer added during a pass should be called on the next pass but not the current one. Running the same cases against the username and registration-type lists would confirm that all five behave alike.

@@ -4,8 +4,9 @@
  * list and scanned product lines. Five observer lists let screens react to changes;
  * setHasInternet, setUserConfig, setUsername, setRegistrationType and setNewWorkItemsCount each
  * call their observers synchronously, in registration order, on the calling thread, every time
- * they are called, even when the value is unchanged. clear() resets the login-related part at
- * logout while keeping registered observers.
+ * they are called, even when the value is unchanged. Each observer is registered at most once, and
+ * a callback may register or unregister observers, itself included, while a notification runs.
+ * clear() resets the login-related part at logout while keeping registered observers.
  */
 package dk.telravio.android.fwk;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -69,19 +69,21 @@
     }
 
     /**
-     * Plain ArrayList: an observer added twice is notified twice, and remove drops only one
-     * occurrence.
-     */
-    private transient Collection<InternetChangedObserver> internetChangedObservers = new ArrayList<>();
+     * Holds each observer once: adding an observer that is already registered is ignored, and a
+     * single remove unregisters it.
+     */
+    private transient ObserverList<InternetChangedObserver> internetChangedObservers = new ObserverList<InternetChangedObserver>();
 
     public void addInternetChangedObserver(InternetChangedObserver observer) {
         internetChangedObservers.add(observer);
     }
 
     private void notifyInternetChangedObservers() {
-        // Iterates the live list, so an observer must not add or remove observers from inside its
-        // callback, or the ArrayList iterator throws ConcurrentModificationException.
-        for (InternetChangedObserver ob : internetChangedObservers) ob.onInternetChanged();
+        // Walks a copy taken before the first callback, so observers may add or remove observers
+        // from inside their callback; one removed earlier in this pass is not called.
+        for (InternetChangedObserver ob : internetChangedObservers.snapshot()) {
+            if (internetChangedObservers.isRegistered(ob)) ob.onInternetChanged();
+        }
     }
 
     public void removeInternetChangedObserver(InternetChangedObserver observer) {
@@ -93,7 +95,7 @@
     public String getReference() {
         return reference;
     }
-    private transient Collection<WorkListNewChangedObserver> worklistnewObservers = new ArrayList<>();
+    private transient ObserverList<WorkListNewChangedObserver> worklistnewObservers = new ObserverList<WorkListNewChangedObserver>();
 
     /**
      * Observers run after the count is stored, so getNewWorkItemsCount inside the callback returns
@@ -134,7 +136,7 @@
         void onWorkLIstNewChanged();
     }
 
-    private transient Collection<UserConfigChangedObserver> userConfigObservers = new ArrayList<UserConfigChangedObserver>();
+    private transient ObserverList<UserConfigChangedObserver> userConfigObservers = new ObserverList<UserConfigChangedObserver>();
 
     /**
      * Every caller shares this one object; state set on one screen is seen by all others.
@@ -232,7 +234,9 @@
     }
 
     private void notifyUserConfigObservers() {
-        for (UserConfigChangedObserver ob: userConfigObservers) ob.onUserConfigChanged();
+        for (UserConfigChangedObserver ob: userConfigObservers.snapshot()) {
+            if (userConfigObservers.isRegistered(ob)) ob.onUserConfigChanged();
+        }
     }
 
     public void removeUserConfigObserver(UserConfigChangedObserver observer) {
@@ -243,7 +247,9 @@
         worklistnewObservers.add(observer);
     }
     private void notifyWorkListNewChangedObserver() {
-        for (WorkListNewChangedObserver ob: worklistnewObservers) ob.onWorkLIstNewChanged();
+        for (WorkListNewChangedObserver ob: worklistnewObservers.snapshot()) {
+            if (worklistnewObservers.isRegistered(ob)) ob.onWorkLIstNewChanged();
+        }
     }
     public void removeWorkListNewChangedObserver(WorkListNewChangedObserver observer) {
         worklistnewObservers.remove(observer);
@@ -254,7 +260,7 @@
         void onUsernameChanged();
     }
 
-    private transient Collection<UsernameChangedObserver> usernameObservers = new ArrayList<UsernameChangedObserver>();
+    private transient ObserverList<UsernameChangedObserver> usernameObservers = new ObserverList<UsernameChangedObserver>();
 
     public void addUsernameObserver(UsernameChangedObserver observer)
     {
@@ -263,7 +269,10 @@
 
     private void notifyUsernameObservers()
     {
-        for (UsernameChangedObserver ob : usernameObservers) ob.onUsernameChanged();
+        for (UsernameChangedObserver ob : usernameObservers.snapshot())
+        {
+            if (usernameObservers.isRegistered(ob)) ob.onUsernameChanged();
+        }
     }
 
     public void removeUsernameObserver(UsernameChangedObserver observer)
@@ -277,7 +286,7 @@
         void onRegistrationTypeChanged();
     }
 
-    private transient Collection<RegistrationTypeChangedObserver> registrationTypeObservers = new ArrayList<RegistrationTypeChangedObserver>();
+    private transient ObserverList<RegistrationTypeChangedObserver> registrationTypeObservers = new ObserverList<RegistrationTypeChangedObserver>();
 
     public void addRegistrationTypeObserver(RegistrationTypeChangedObserver observer)
     {
@@ -286,7 +295,10 @@
 
     private void notifyRegistrationTypeObservers()
     {
-        for(RegistrationTypeChangedObserver ob : registrationTypeObservers) ob.onRegistrationTypeChanged();
+        for(RegistrationTypeChangedObserver ob : registrationTypeObservers.snapshot())
+        {
+            if (registrationTypeObservers.isRegistered(ob)) ob.onRegistrationTypeChanged();
+        }
     }
 
     /**
@@ -436,4 +448,49 @@
         this.regObject = regObject;
     }
 
+    /**
+     * Registration list shared by the five observer kinds. An observer is held at most once, so a
+     * second add of the same observer is ignored and one remove always unregisters it; membership
+     * follows equals, as ArrayList does. A notification pass walks the copy returned by snapshot,
+     * so callbacks may add or remove observers, themselves included: an observer added during a
+     * pass is first called on the next pass, and one removed during a pass is skipped for the rest
+     * of it when the caller checks isRegistered before each call. Registration order is the
+     * notification order.
+     */
+    private static final class ObserverList<T>
+    {
+        private final List<T> observers = new ArrayList<T>();
+
+        /**
+         * Returns true when the observer was registered now, false when it already was.
+         */
+        boolean add(T observer)
+        {
+            if (observers.contains(observer)) return false;
+            observers.add(observer);
+            return true;
+        }
+
+        /**
+         * Returns true when the observer was registered and has been removed.
+         */
+        boolean remove(T observer)
+        {
+            return observers.remove(observer);
+        }
+
+        boolean isRegistered(T observer)
+        {
+            return observers.contains(observer);
+        }
+
+        /**
+         * A copy of the current registrations, unaffected by later add or remove calls.
+         */
+        List<T> snapshot()
+        {
+            return new ArrayList<T>(observers);
+        }
+    }
+
 }
